The route table states two rules in its comments and enforces neither. Every path should begin with "/app/", the group it is registered under. No path should be listed twice. Today a path typed with the wrong first segment, or pasted in twice, is accepted silently. The wrong prefix leaves a screen that navigation probably never finds. The duplicate drops the earlier screen's mapping without a word. The table should check these rules itself and stop application start with a message that names the offending path and class. The current table must keep registering exactly as it does now.

The class is a hand-kept route group. `loadInto` calls `activity(routes, path, type)` once per activity screen. Each call puts a `RouteMeta` into whatever map ARouter passes in, with the group written as the literal "app". The one fragment route is built inline with the same literal. The comment at the top of `loadInto` states the group invariant: "Each path begins with "/app", the same as the group name passed to RouteMeta.build." It then admits that a duplicate path "would keep only its last class, because Map.put overwrites." Nothing in the code backs either statement. They hold only because whoever edits the list is careful.

Both failures are quiet. Suppose someone adds `activity(routes, "/goods/detail", SomeActivity.class)`. Today that entry is stored with group "app". ARouter probably takes the group from the first path segment, so it would look for "goods" and never reach this table. The screen exists but cannot be navigated to, and the table itself raises no error. Suppose instead "/app/channel" appears twice with different classes. The second `put` wins, and the first screen loses its route without a trace. The current list is fine. I checked it: every path starts with "/app/", and near-misses like "/app/activity/search/home" versus "/app/activity/search/home/fragment" are distinct keys. But the list is long and grows by copy and paste, so these slips are easy to make.

I want a check with three properties. It must be exact. It must fail loudly at start. It must not depend on how ARouter treats an exception thrown from inside `loadInto`. One obvious idea is a `routes.containsKey(path)` test inside the existing `activity()`. That is unreliable, because the map ARouter hands in is probably shared with other groups. It may even hold this group's entries already if the group is loaded twice, and then a legitimate reload would look like a duplicate. So I separate building from delivery. A new private `table()` builds every route into a fresh `LinkedHashMap` and returns it. `loadInto` becomes a single `routes.putAll(table())`. Inside the fresh map, `containsKey` means exactly "listed twice in this table" and nothing else.

The insertion-ordered map keeps ARouter's view identical to today. The keys, values and put order are the same as the sequence of `put` calls the current `loadInto` performs. Any caller reading the routes map afterwards gets the same entries.

For the failure to reach application start regardless of ARouter internals, `register()` calls `table()` first, before `addRouteGroup`. If the table is broken, `IllegalStateException` propagates out of `register()` before ARouter sees anything. That is the same exception type `register()` already throws when the reflective `afterInit` call fails. The application caller simply invokes `AppRoutes.register()`, so it keeps failing at start in the same style rather than carrying on with a half-working router. The table is built twice at start, once to check and once when ARouter loads the group. It holds a few dozen small objects, so I accept that for the clarity of a separate check.

The check itself lives in one new helper, `route(routes, routeType, path, type)`. Both kinds of entry should be checked, so the fragment line can no longer bypass the common path. `activity()` keeps its signature and becomes a one-line call to `route` with `RouteType.ACTIVITY`. The fragment entry calls `route` with `RouteType.FRAGMENT`. Its comment, which currently says it is "written out in full instead of through activity()", needs rewording, since it now goes through `route()`.

I pull the literal "app" into a `GROUP` constant and derive `PREFIX` as "/" + GROUP + "/". The group passed to `RouteMeta.build` and the prefix being checked then cannot drift apart. The trailing slash matters. A bare `startsWith("/app")` would accept "/apps/x", whose first segment is "apps". I also reject a path equal to "/app/" itself, since that names no screen. The condition is `!path.startsWith(PREFIX) || path.length() == PREFIX.length()`.

The messages should let someone fix the list without a debugger. The prefix failure reads "Route <path> of <class name> is outside group app". The duplicate failure reads "Route <path> is listed twice; the second entry names <class name>". I use only the path and `type.getName()`. That avoids calling any `RouteMeta` accessor the file does not already use.

Two examples. Take "/app/function" with `BootActivity.class`. Today it goes straight into ARouter's map with group "app". Under the new lines it passes both tests, lands in the fresh map, and reaches ARouter's map unchanged through `putAll`. Now suppose a second `activity(routes, "/app/channel", RankingActivity.class)` is added after the existing `MainActivity` line. Today the map ends up with "/app/channel" pointing to `RankingActivity`, and `MainActivity` is unreachable by that path. Under the new lines, `register()` throws `IllegalStateException("Route /app/channel is listed twice; the second entry names com.jalsalia.vshhc.sale.activity.RankingActivity")` before any group is added.

Other comments have to follow the code. The file header describes `register()` as adding the groups and rerunning post-init. It should now say that the table is built and checked first. The `register()` javadoc gains a sentence on what it throws. The old comment at the top of `loadInto` moves to a javadoc on `table()`, where the rules are now enforced rather than merely stated. The javadoc on `activity()` about key and path being the same object moves to `route()`, where the single `put` now happens.

Nothing a caller relies on changes shape. `register()` stays static, package-private and argument-free. `loadInto` keeps its override signature. The existing table passes the check, so registration behaves exactly as before. The only new behaviour is the exception for a broken table.

A test should run `table()` indirectly through `loadInto` on an empty `LinkedHashMap`. It should assert 27 entries in listing order, each with group "app". It should check that "/app/activity/search/home/fragment" has type `FRAGMENT` and every other entry has type `ACTIVITY`. To cover the rejection paths without touching the real list, the test can reach `route` by reflection. It should check that a path "/goods/x" throws, that "/app/" throws, that "/apps/x" throws, and that a second put of the same path throws while the first entry stays in the map.

@@ -1,10 +1,11 @@
 /*
  * Builds one route group named "app" that maps each navigation path to a screen class, and
- * installs it in ARouter. register() adds this group and ARouter's own service group to the
- * running router. It then reruns the router's post-init step so the interceptor service is looked
- * up with both groups present. When ARouter first asks for the group, loadInto() fills the path
- * map with one RouteMeta per screen: every path maps to an activity except one, which maps to a
- * fragment.
+ * installs it in ARouter. register() first builds the table once to check it: a path outside the
+ * group or a path listed twice stops application start. It then adds this group and ARouter's own
+ * service group to the running router and reruns the router's post-init step so the interceptor
+ * service is looked up with both groups present. When ARouter first asks for the group, loadInto()
+ * fills the path map with one RouteMeta per screen: every path maps to an activity except one,
+ * which maps to a fragment.
  */
 package com.jalsalia.vshhc.base;
 
@@ -42,6 +43,7 @@
 import com.jalsalia.vshhc.sale.fragment.SearchHomeFragment;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,12 +53,20 @@
  */
 final class AppRoutes implements IRouteGroup {
 
+    /** The group every path belongs to; the first segment of each path names it. */
+    private static final String GROUP = "app";
+
+    /** The start every path must have to belong to this group. */
+    private static final String PREFIX = "/" + GROUP + "/";
+
     /**
      * This must run after ARouter.init, because ARouter.getInstance() refuses calls before init.
      * Both groups have to be added before afterInit runs, since afterInit looks up the interceptor
-     * service by its path.
+     * service by its path. The table is built and checked here first, so a path outside the group
+     * or a path listed twice throws IllegalStateException before anything is handed to ARouter.
      */
     static void register() {
+        table();
         ARouter.getInstance().addRouteGroup(new AppRoutes());
         // ARouter's own services (the interceptor service every navigation runs through) are found the same way;
         // with them in place, the step of ARouter.init that fetches the interceptor service runs again.
@@ -76,8 +86,17 @@
 
     @Override
     public void loadInto(Map<String, RouteMeta> routes) {
-        // Each path begins with "/app", the same as the group name passed to RouteMeta.build. A
-        // path listed twice would keep only its last class, because Map.put overwrites.
+        // The table keeps its listing order, so ARouter receives the routes in the order below.
+        routes.putAll(table());
+    }
+
+    /**
+     * Builds the whole table into a fresh map. Each path has to begin with "/app/", the same as
+     * the group name passed to RouteMeta.build, and may be listed only once; route() throws
+     * IllegalStateException otherwise, instead of letting Map.put overwrite the earlier class.
+     */
+    private static Map<String, RouteMeta> table() {
+        Map<String, RouteMeta> routes = new LinkedHashMap<>();
         activity(routes, "/app/function", BootActivity.class);
         activity(routes, "/app/channel", MainActivity.class);
         activity(routes, "/app/commodity_detail", V2GoodsDetailActivity.class);
@@ -104,17 +123,31 @@
         activity(routes, "/app/activity/cps/officerMain", CpsOfficerMainActivity.class);
         activity(routes, "/app/activity/cps/officerCheckIn", CpsOfficerCheckInActivity.class);
         activity(routes, "/app/activity/cps/goodsList", CpsGoodsListActivity.class);
-        // This entry is written out in full instead of through activity() because its route type
-        // is FRAGMENT. Its priority and extra values are the same as those of the activity routes.
-        routes.put("/app/activity/search/home/fragment", RouteMeta.build(RouteType.FRAGMENT, SearchHomeFragment.class,
-                "/app/activity/search/home/fragment", "app", null, -1, Integer.MIN_VALUE));
+        // This entry goes through route() instead of activity() because its route type is
+        // FRAGMENT. Its priority and extra values are the same as those of the activity routes.
+        route(routes, RouteType.FRAGMENT, "/app/activity/search/home/fragment", SearchHomeFragment.class);
+        return routes;
+    }
+
+    /** Builds an ACTIVITY route for one path through route(). */
+    private static void activity(Map<String, RouteMeta> routes, String path, Class<?> type) {
+        route(routes, RouteType.ACTIVITY, path, type);
     }
 
     /**
-     * Builds an ACTIVITY route for one path and stores it under that same path. The path is used
-     * as the map key and as the route's own path, so the two cannot differ.
+     * Builds a route of the given type for one path and stores it under that same path. The path
+     * is used as the map key and as the route's own path, so the two cannot differ. A path that
+     * does not begin with PREFIX followed by at least one more character, or that the map already
+     * holds, throws IllegalStateException naming the path and the class.
      */
-    private static void activity(Map<String, RouteMeta> routes, String path, Class<?> type) {
-        routes.put(path, RouteMeta.build(RouteType.ACTIVITY, type, path, "app", null, -1, Integer.MIN_VALUE));
+    private static void route(Map<String, RouteMeta> routes, RouteType routeType, String path, Class<?> type) {
+        if (!path.startsWith(PREFIX) || path.length() == PREFIX.length()) {
+            throw new IllegalStateException("Route " + path + " of " + type.getName() + " is outside group " + GROUP);
+        }
+        if (routes.containsKey(path)) {
+            throw new IllegalStateException("Route " + path + " is listed twice; the second entry names "
+                    + type.getName());
+        }
+        routes.put(path, RouteMeta.build(routeType, type, path, GROUP, null, -1, Integer.MIN_VALUE));
     }
 }
